The return form lists a product's batches, but the customer cannot say which of them is at fault, and the request that goes out names none. For quality problems, near expiry or damaged packaging, whoever handles the return has to ask.

Let the customer tap batches to mark or unmark them, and show on the form what is marked. Send the marked batch numbers at the start of the existing explanation text, with no new request fields. If the product has several batches and one of those three reasons is chosen, refuse to submit until a batch is marked. Otherwise marking stays optional.

The form already has the information the return needs, but it does nothing with it. Each batch row shows a batch number, a validity date and a count, and the rows have no click behaviour. The comment above the post says plainly that no quantities or batches are sent. So the customer sees the batches, and the request carries only the order id, product id, title, reason and explanation.

That matters because three of the five reasons describe a fault that normally sits in particular batches. A quality problem, a validity date that is too close and damaged packaging are all about specific stock, not about the product as such. With two batches on the order, a return for 质量问题 leaves open which one is bad unless the customer types the number by hand.

The most direct place to collect this is the batch list itself. A second bottom sheet, modelled on the reason sheet, would also work, but it would repeat rows the form already displays and would need a way to pick several entries, whereas the reason sheet closes on the first tap. Tapping a row on the form to mark it and tapping again to unmark it keeps the choice next to the number and date it refers to.

For the request I keep the same set of parameters. A dedicated batch field would be tidier, but I cannot assume the server reads one, and a silently ignored field would be worse than none. The explanation is free text that presumably a person reads, so a leading line with the batch numbers reaches the right reader. I still have to check whether the server limits the length of that text, since many marked batches make it longer.

Take a product with batches A101 and B202, the reason 质量问题 and the typed text 瓶身有裂纹. Today the reason check passes and explain is sent as 瓶身有裂纹, with neither batch mentioned. With the new behaviour, the same submission without a mark stops at a toast asking for the batch. After a tap on the B202 row, explain becomes 涉及批号：B202, a line break, then 瓶身有裂纹. If both rows are marked, the first line reads 涉及批号：A101、B202, whichever was tapped first.

Now take the same product with the reason 其他, no marks and the text 不需要了. Today explain is 不需要了, and it stays exactly that, because the text is returned as typed when nothing is marked. If the typed text is empty and a batch is marked, only the batch line is sent, with no trailing line break.

I make the mark compulsory only where its absence leaves a real question. The reason has to be one of the three tied to batches, and the list has to hold more than one batch. With a single batch there is nothing to tell apart, so that return goes through as it does now, although the customer may still mark the row. 发错货 and 其他 can concern the whole product, so for them a mark is welcome but never demanded.

The customer also has to discover that the rows respond to taps. A short line above the rows handles that: it says a mark is needed, or that one is possible, or it repeats the marked batch numbers. In the last case it uses the same text that goes into the explanation, so nothing is sent that the customer has not seen on the form. It has to be refreshed after each tap on a row and also when a reason is picked, because the reason decides whether the mark is required.

That line is a header view of the list adapter, which avoids touching a layout file. The header shifts layout positions by one, so the row drawing subtracts the header count before asking whether a row is marked, and the redraw after a tap adds it back. With the header present, the first batch sits at layout position 1 and must map to index 0. The click callback of the adapter library already reports the position without headers, so there the value is used as it comes.

I store marks as row indexes and not as batch objects. Whether two batch objects compare by content is not something I want to depend on, and the list is set only once, so an index stays valid while the form is open. A sorted set gives the numbers in list order regardless of tapping order. A marked row shows a tick before 批号, and since that text is set on every bind, a recycled row cannot keep a stale tick.

The adapter is a local variable today, yet the click handling, the submit check and the composed explanation all need it, so it becomes a field. The list setup grows enough to deserve its own method, which initView calls at the point where it builds the list now. If the product has no batches, the header is left out so the form does not invite taps on nothing, and the submit check never triggers because the row count is not above one.

Changing the reason keeps the marks. Someone who switches from 质量问题 to 包装破损 is probably still talking about the same boxes, and the line above the rows keeps showing what is marked. Unmarking everything under one of the three reasons makes the mark required again, and both the line and the submit check follow, since they ask the same question of the same state.

OrderProductListActivity opens this screen with an intent, and nothing about the extras changes, so that caller needs no attention. The submit check comes after the missing-reason check, so a customer who has done neither is asked for the reason first, as today. One thing to look at on a device is whether the tick fits in the batch number's text view, since I have not confirmed the width that row layout gives it.

Tests should pin down the composed explanation and the refusal. For the explanation: no marks gives the trimmed typed text, one mark gives the batch line before it, two marks come out in list order, and an empty text gives the batch line alone. For the refusal: two batches with 质量问题 and no mark must not post, while one batch with 质量问题, or two batches with 发错货, must post unmarked. A tap followed by a second tap on the same row should return the form to its unmarked state, tick included.

@@ -2,8 +2,10 @@
  * Return form for one ordered product. initData reads the order id and parses the product from the
  * JSON in its extra. initView fills the product block, its batch list and the total from that
  * product, so the product extra must parse to a non-null object. A bottom sheet sets the reason.
- * onSubmit refuses to post until a reason is chosen, then posts the return and closes the screen
- * on status 200 or 201.
+ * Tapping a batch row marks that batch as affected; the marked batch numbers lead the explanation
+ * that is sent. onSubmit refuses to post until a reason is chosen and, for reasons tied to a batch
+ * on a product with several batches, until a batch is marked. It then posts the return and closes
+ * the screen on status 200 or 201.
  */
 package com.belberix.client.ui.me;
 
@@ -35,13 +37,18 @@
 import com.belberix.client.util.GlideApp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
 
 /**
  * Return request for one product of an order (the "order_id" and "product" extras): shows the
- * product with its batches and total, takes a reason and an explanation and posts the return.
+ * product with its batches and total, takes a reason, the affected batches and an explanation and
+ * posts the return.
  */
 public class ApplyReturnProductActivity extends BaseActivity {
 
@@ -72,6 +79,11 @@
      * Shown in this order in the reason sheet; the tapped position indexes this array directly.
      */
     private String[] reasons = {"质量问题", "发错货", "效期过近", "包装破损", "其他"};
+    /**
+     * The entries of reasons that describe a fault of particular batches. With one of these, a
+     * product with several batches needs at least one marked batch.
+     */
+    private Set<String> batchReasons = new HashSet<>(Arrays.asList("质量问题", "效期过近", "包装破损"));
     private int order_id;
     /**
      * Set once in initData and read by initView and by onSubmit, which sends its product id and
@@ -80,6 +92,16 @@
     private OrderProduct product;
     //退货原因，未选择时为null
     private String reason;
+    private BaseQuickAdapter<OrderProduct.Batch, BaseViewHolder> batchAdapter;
+    /**
+     * Line above the batch rows, see refreshBatchHint.
+     */
+    private TextView batchHintTv;
+    /**
+     * Indexes into the adapter's data of the batches marked as affected; sorted, so that the batch
+     * numbers are always listed in row order.
+     */
+    private Set<Integer> affectedBatches = new TreeSet<>();
     private BaseBottomDialog chooseReason;
 
     @Override
@@ -112,21 +134,99 @@
         // it by the product's count.
         mProductPriceTv.setText("¥" + product.getPrice());
 
+        setupBatchList();
+        // For example 12.50 × 2 shows as 合计：¥25.00.
+        mTotalPriceTv.setText("合计：¥" + new BigDecimal(product.getPrice()).multiply(new BigDecimal(product.getCount())));
+    }
+
+    /**
+     * Fills the batch list from the product's batches and lets a tap on a row mark or unmark that
+     * batch as affected.
+     */
+    private void setupBatchList() {
         mBatchRv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<OrderProduct.Batch, BaseViewHolder> batchAdapter;
-        // Each batch row shows its batch number, validity date and count, filled from the
-        // product's batches.
-        mBatchRv.setAdapter(batchAdapter = new BaseQuickAdapter<OrderProduct.Batch, BaseViewHolder>(R.layout.item_return_batch) {
+        // Each batch row shows its batch number, validity date and count; a marked row has a tick
+        // before the batch number.
+        batchAdapter = new BaseQuickAdapter<OrderProduct.Batch, BaseViewHolder>(R.layout.item_return_batch) {
             @Override
             protected void convert(BaseViewHolder helper, OrderProduct.Batch item) {
-                helper.setText(R.id.tv_batch_no, "批号：" + item.getBatch_no());
+                // The hint line is a header of this list and shifts the layout positions.
+                boolean affected = affectedBatches.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
+                helper.setText(R.id.tv_batch_no, (affected ? "✓ " : "") + "批号：" + item.getBatch_no());
                 helper.setText(R.id.tv_batch_validity, "有效期至:" + item.getValidity());
                 helper.setText(R.id.tv_batch_count, "×" + item.getCount());
             }
+        };
+        batchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position given here already leaves out the header.
+                if (!affectedBatches.remove(position)) {
+                    affectedBatches.add(position);
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                refreshBatchHint();
+            }
         });
+        mBatchRv.setAdapter(batchAdapter);
         batchAdapter.setNewData(product.getBatches());
-        // For example 12.50 × 2 shows as 合计：¥25.00.
-        mTotalPriceTv.setText("合计：¥" + new BigDecimal(product.getPrice()).multiply(new BigDecimal(product.getCount())));
+
+        batchHintTv = new TextView(mContext);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        batchHintTv.setPadding(padding, padding, padding, padding);
+        refreshBatchHint();
+        // Without batches there is nothing to tap, so the hint is left out.
+        if (!batchAdapter.getData().isEmpty()) {
+            batchAdapter.addHeaderView(batchHintTv);
+        }
+    }
+
+    /**
+     * Shows the marked batches exactly as they will be sent or, while none is marked, whether the
+     * chosen reason needs one.
+     */
+    private void refreshBatchHint() {
+        if (!affectedBatches.isEmpty()) {
+            batchHintTv.setText(affectedBatchLine());
+        } else if (isBatchMissing()) {
+            batchHintTv.setText("请点选涉及的批号（必选）");
+        } else {
+            batchHintTv.setText("可点选涉及的批号（可不选）");
+        }
+    }
+
+    /**
+     * True when the reason concerns particular batches, the product has more than one and none is
+     * marked. A single batch leaves nothing to tell apart.
+     */
+    private boolean isBatchMissing() {
+        return batchReasons.contains(reason)
+                && batchAdapter.getData().size() > 1
+                && affectedBatches.isEmpty();
+    }
+
+    /**
+     * The marked batch numbers in one line, for example 涉及批号：A101、B202.
+     */
+    private String affectedBatchLine() {
+        StringBuilder line = new StringBuilder("涉及批号：");
+        String separator = "";
+        for (int position : affectedBatches) {
+            line.append(separator).append(batchAdapter.getData().get(position).getBatch_no());
+            separator = "、";
+        }
+        return line.toString();
+    }
+
+    /**
+     * The typed explanation, led by the line of marked batches if there are any.
+     */
+    private String buildExplain() {
+        String typed = mExplainEdt.getText().toString().trim();
+        if (affectedBatches.isEmpty()) {
+            return typed;
+        }
+        return typed.isEmpty() ? affectedBatchLine() : affectedBatchLine() + "\n" + typed;
     }
 
     @OnClick(R.id.tv_topbar_left)
@@ -152,10 +252,12 @@
                         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Storing the reason here is what lets onSubmit go ahead; the
-                                // reason row on the form shows the same text.
+                                // onSubmit needs the reason stored here; the reason row on the
+                                // form shows the same text. The reason also decides whether a
+                                // batch must be marked, so the hint follows it.
                                 reason = reasons[position];
                                 mReasonStv.setRightString(reason);
+                                refreshBatchHint();
                                 chooseReason.dismiss();
                             }
                         });
@@ -172,15 +274,20 @@
             Toast.makeText(mContext, "请选择退货原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A fault of particular batches is not posted before the user says which ones.
+        if (isBatchMissing()) {
+            Toast.makeText(mContext, "请点选涉及的批号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts the order id, product id and title with the reason and explanation; no quantities
-        // or batches are sent.
+        // are sent, and marked batches travel only as text at the start of the explanation.
         OkGo.<String>post("https://www.shop.example/return-product")
                 .tag(this)
                 .params("order_id", order_id)
                 .params("product_id", product.getProduct_id())
                 .params("title", product.getTitle())
                 .params("reason", reason)
-                .params("explain", mExplainEdt.getText().toString().trim())
+                .params("explain", buildExplain())
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
